The camera permission tests only reach the settings dialog by running a whole first request inside the same test, so the ASKED preference is always set by the flow itself. Nothing checks that an ASKED flag stored by an earlier session is enough to send a fresh request straight to settings without asking the system. The simplest path is also uncovered: a grant at the very first ask. We want both covered, with an easy way to start a test from a chosen asked and rationale state, because these are the everyday routes users take.

The two tests share a few private helpers. `start` binds the shared supervisor to a fresh activity. `request` builds a camera `LordPortraitPermission`. `dialog` checks that the latest alert dialog is showing and carries a given message. `press` clicks a button and drains the looper. `rationale` sets the shadow package manager's rationale flag for the camera. `askedAndAnswer` checks that the system was asked for the camera, then feeds an answer back into `onRequestPermissionsResult`. `started` drains the queue of started activities and returns their actions.

The first test sets up its state by hand in two lines: `rationale(false)` and `SharePreferenceUtil.setPreferenceBoolean(activity, ASKED, false)`. The second test sets only the rationale. It reaches the settings dialog ("2100019") only after a full first request, where accepting the first dialog set ASKED, and after the explanation ("2100018") was cancelled.

This leaves two gaps. First, the ASKED preference is never seeded as true before a request. The header comment says the rationale flag and ASKED decide which dialog comes next. The second test's own comment says "asked before and no rationale any more: only the settings page is left". But the only way the suite produces "asked before" is by walking through the system ask in the same test. A user who reopens the app after an earlier session arrives with ASKED already stored and with no request in flight. That route, where a cold request should show the settings dialog immediately and never call the system, has no test. A regression that, say, asked the system once before falling back to settings would pass today's suite.

Second, the happy path is missing: first dialog, positive button, system grants. The first test grants only after a denial and the explanation. So nothing shows that a first-time grant opens the camera, or that it does so without putting up the explanation or settings dialog on the way.

I want a way to start a test from a chosen state, plus two new tests built on it. The option is a small helper, `given(asked, showRationale)`. It sets the rationale flag through the existing `rationale` method and writes ASKED through `SharePreferenceUtil.setPreferenceBoolean`, exactly as the first test does today. The first test's two setup lines collapse into `given(false, false)` with the same effect. Its comment, "Nothing has been asked yet and there is no rationale…", still reads correctly above the call.

I considered just writing the preference inline in each new test, as the first test does. But the pair of settings always travels together: the header describes the next dialog as a function of both. One call that names both values makes each test's starting state readable at a glance. I keep `rationale` as a separate helper, because the tests also flip the rationale alone mid-flow, for example `rationale(true)` before answering the denial in the first test.

The settings-dialog checks in the second test are worth sharing too. It asserts that the negative button is `View.GONE`, presses the positive button, takes the next started intent, and checks its action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and its data is "package:" plus the package name. The new cold-start test needs the same sequence. I move it into a helper, `goToSettings(AlertDialog)`, and call it from both tests. Every assertion stays as it is, so nothing in the second test is loosened. Its trailing lines, the late grant for the old code and `assertTrue(started().isEmpty())`, stay where they are. The comments that explained each assertion move into the helper's javadoc and body.

The first new test seeds `given(true, false)`, calls `requestPermission(request(), true)`, and expects `dialog("2100019")` straight away. The test passes the dialog to `goToSettings`. It then asserts `shadowOf(activity).getLastRequestedPermission()` is null, meaning the system was never asked, and that `started()` is empty once the settings intent has been consumed. Take this input: ASKED true, rationale false. Today no test drives it at all. Under the new test it must produce the settings dialog, one settings intent for "package:" plus the package name, and no permission request. If the supervisor instead showed "2100017", the `dialog` helper's message check fails with the two texts side by side. That makes the branch that was taken obvious.

The null check depends on the shadow activity's last requested permission starting out empty for a fresh activity. That is how the shadow behaves when nothing has been requested. Each test builds its own activity in `start`, so an earlier test's request cannot leak into it. The preference store is also fresh per test under the runner, which is why the second test could rely on ASKED starting false without setting it. Seeding it explicitly here removes that reliance for the new test.

The second new test seeds `given(false, false)`, shows "2100017", presses positive and answers `PERMISSION_GRANTED` through `askedAndAnswer`. It then checks two things. First, `ShadowAlertDialog.getLatestAlertDialog()` is still the same object as the first dialog, checked with `assertSame`. So neither the explanation nor the settings dialog was built after the grant. Second, `started()` contains `MediaStore.ACTION_IMAGE_CAPTURE`. I compare dialog identity rather than `isShowing`, because whether a clicked AlertDialog button dismisses the dialog is framework behaviour. The identity check asks exactly what I care about: no further dialog.

I also add one more check in that test. Feeding the same grant again for the returned code must start nothing. The second test already establishes that an ended request ignores a late grant for its code: after cancelling, a grant "opens no camera", and after settings, a grant "starts nothing further". A request that has been completed by a grant should be ended in the same way. Without this check, a supervisor that kept the finished request around could open the camera twice on a duplicated callback. This is the one assertion that infers behaviour from the neighbouring tests rather than from a stated rule. If it turns out the supervisor treats completion differently, that still has to be checked against the implementation before relying on it.

The new assertions need `assertNull` and `assertSame`, so both join the static imports from `org.junit.Assert`, in alphabetical order with the others. No other imports change. `ShadowAlertDialog`, `View`, `Settings`, `Intent` and `MediaStore` are already imported and used in the same way.

The javadoc on ASKED says it "selects the settings dialog in the second test". After this change it does so in two tests, and in one of them it is seeded rather than set by the flow. I reword that sentence so it stays true. Nothing else in the header comment becomes false. Dialogs are still told apart by message, the rationale flag and ASKED still pick the next dialog, and a grant still leads to the capture activity.

The existing tests keep all their checks, names and order. The shared helpers `start`, `request`, `dialog`, `press`, `askedAndAnswer` and `started` are unchanged. All new code stays inside the test class and touches no stored format, because the preference key is the same ASKED constant already in use.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
     /**
      * This preference is set once the system has been asked. Together with the rationale flag, it
-     * selects the settings dialog in the second test.
+     * selects the settings dialog, whether it was set by an earlier request in the same test or
+     * stored beforehand, as after an earlier session.
      */
     private static final String ASKED = "PERMISSIONS_LORD_PORTRAIT_REQUESTED";
 
@@ -90,6 +93,15 @@
     private void rationale(boolean show) {
         ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         pm.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+    }
+
+    /**
+     * Puts the supervisor in a known state before a request: whether the system has been asked
+     * before (the ASKED preference) and whether it would show a rationale for the camera.
+     */
+    private void given(boolean asked, boolean showRationale) {
+        rationale(showRationale);
+        SharePreferenceUtil.setPreferenceBoolean(activity, ASKED, asked);
     }
 
     /** Checks the system was asked for the camera and gives its answer; returns the request code. */
@@ -113,13 +125,26 @@
         return actions;
     }
 
+    /**
+     * Presses the settings dialog's only button and checks that this app's settings page opens.
+     * The started settings intent is consumed, so a later started() does not see it.
+     */
+    private void goToSettings(AlertDialog manual) {
+        // The settings dialog has no cancel option: its negative button is GONE.
+        assertEquals(View.GONE, manual.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        press(manual, AlertDialog.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page opens for this app's package URI.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
     @Test
     public void deniedOnceThenGrantedAfterTheExplanationOpensTheCamera() {
         start();
         // Nothing has been asked yet and there is no rationale, so the first dialog appears, and
         // accepting it sets ASKED.
-        rationale(false);
-        SharePreferenceUtil.setPreferenceBoolean(activity, ASKED, false);
+        given(false, false);
 
         supervisor.requestPermission(request(), true);
         press(dialog("2100017"), AlertDialog.BUTTON_POSITIVE);
@@ -153,16 +178,38 @@
         // asked before and no rationale any more: only the settings page is left
         rationale(false);
         supervisor.requestPermission(request(), true);
-        AlertDialog manual = dialog("2100019");
-        // The settings dialog has no cancel option: its negative button is GONE.
-        assertEquals(View.GONE, manual.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        press(manual, AlertDialog.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings page opens for this app's package URI.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        goToSettings(dialog("2100019"));
         // A grant delivered after the user is sent to settings starts nothing further.
         supervisor.onRequestPermissionsResult(code, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(started().isEmpty());
     }
+
+    @Test
+    public void grantedAtTheFirstAskOpensTheCameraWithoutTheExplanation() {
+        start();
+        given(false, false);
+        supervisor.requestPermission(request(), true);
+        AlertDialog first = dialog("2100017");
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        int code = askedAndAnswer(PackageManager.PERMISSION_GRANTED);
+        // The grant goes straight to the camera: no explanation or settings dialog is built after
+        // the first one.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(started().contains(MediaStore.ACTION_IMAGE_CAPTURE));
+        // The granted request is finished, so the same answer again opens no second camera.
+        supervisor.onRequestPermissionsResult(code, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void askedInAnEarlierSessionWithoutRationaleGoesStraightToSettings() {
+        start();
+        // ASKED was stored before this request and there is no rationale: the request skips both
+        // explanations and never asks the system.
+        given(true, false);
+        supervisor.requestPermission(request(), true);
+        goToSettings(dialog("2100019"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(started().isEmpty());
+    }
 }
